Large Xbox 360 disc images are often stored split into several files, because a single image is bigger than some filesystems allow for one file. Today the reader only accepts one file. With the first piece alone, any directory or file lying past that piece's end is rejected as damaged, so the image cannot be listed or extracted. The reader should accept the pieces in order and treat them as one continuous image. Offsets, the damage checks and extraction should behave exactly as they would on the joined file. Existing single-file use must behave as it does today.

The class reaches the image only through the one FileChannel handed to the constructor. Every check that a position lies inside the file compares against channel.size(). That covers the partition probe, the check in readDirectory that a directory lies inside the file, and the check in readNode that a listed file is not truncated. Every read goes through channel.read with an absolute position, both in readFully and in the extract loop. The whole design assumes the image is one contiguous file.

Xbox 360 images are several gigabytes, and they are commonly cut into consecutive pieces to fit a per-file size limit. If a caller passes only the first piece, the probe may still find the header, because it sits near the start. The walk then fails as soon as it meets something past the first piece. readDirectory throws "directory outside the file", and readNode throws "... is truncated" for a file whose offset plus size passes channel.size(). Those messages call a healthy image damaged. No caller can work around this, because every position is resolved against that single channel.

The cleanest fit is to keep every offset in the class absolute within the logical image, as now, and add one layer that maps such an offset to a piece. The constructor computes where each part begins and the total size. A small read helper takes an absolute position, finds the part holding it, and reads from that channel at the position relative to the part's start. It never lets a single read run past the part's end. readFully and extract both already loop on short reads. So a read cut short at a part boundary just makes the next iteration continue in the following part, with no change to their logic.

I considered an alternative: concatenating the parts into a temporary file, or asking callers to join them first. Either copies gigabytes for no reason. I also considered wrapping the parts in a custom FileChannel subclass. That means implementing a large abstract API when only positional reads and a size are needed. A private helper keeps the change contained in the class that does the reading.

For compatibility, the existing constructor taking one FileChannel stays and delegates to a new constructor taking a List of channels, passing Collections.singletonList(channel). The importer builds the image with new XdvdfsImage(channel), then reads image.files and calls image.extract. Those calls keep the same signature and the same results. The field channel is replaced by an array of parts, an array of part starts, and an imageSize. All three are private, so nothing outside depends on them.

The three size checks switch from channel.size() to imageSize. For a single channel, imageSize is that channel's size, so the comparisons are the same. The one observable difference is that the size is read once when the image opens rather than at every check. For a file that is not being modified underneath the reader, that gives identical answers. The exception messages stay word for word, including "directory outside the file". Only the comments that speak of "the file" are changed to "the image", since the limit is now the joined size.

Finding the part is a linear scan. For each part I take its end as the next part's start, or imageSize for the last part, and return the first part whose end is greater than the position. Split images have a handful of parts, so a scan is simpler than a binary search and costs nothing. The scan also handles empty parts correctly. An empty part's start equals its end, and by the time the scan reaches it every earlier end is at or below the position, so the empty part can never be the first whose end exceeds the position. A binary search over starts would have to break ties among equal starts to avoid landing on an empty part.

Inside the read helper, a position at or past imageSize, or a negative one, yields -1, which mirrors FileChannel.read at end of file. Both loops already treat anything at or below zero as an unexpected end, so the same exceptions are raised as before. When the buffer's remaining space fits within the current part, the helper reads straight into it. Otherwise it temporarily lowers the buffer's limit to the part boundary and restores the old limit in a finally block. That way extract's own limit, which caps a chunk at entry.size, is not disturbed. The limit calls keep the file's existing cast to Buffer.

The doc comment on extract says a zero-length scratch makes each read return 0 and the call throw. That stays true. With zero remaining, the helper's available count equals the remaining count, so it reads directly and the channel returns 0. I add a sentence explaining that a chunk crossing a part boundary is cut there. The file header comment describes the single channel, and both it and the class comment are updated to mention split images. The readFully comment is updated so that short reads include a part boundary and the end meant is the end of the image.

Here is a first example. Take an image split into a first part of 0xFFFF0000 bytes and a second part holding the rest, with a file at absolute offset 0xFFFE0000 of size 0x30000. Today, passing the first part alone, readNode computes 0xFFFE0000 + 0x30000 = 0x1_0001_0000. That exceeds the channel size of 0xFFFF0000, so the constructor throws the truncation message. With both parts given, imageSize is their sum, the check passes, and the entry is listed. Extracting it with a 64 KiB scratch, the first chunk reads 0x10000 bytes from part 0, ending exactly at its end. The next chunk starts at 0xFFFF0000, which maps to offset 0 in part 1, and the rest follows from there.

A second example is a header read that straddles a boundary. Suppose the first part ends ten bytes into the 28-byte volume header at gameOffset + 65536. readFully calls the helper, which limits the buffer to ten bytes and reads them from part 0, then restores the limit. The loop advances the position by ten, and the next call maps to part 1 at offset 0 and reads the remaining eighteen. The absolute getInt calls at 20 and 24 then see the same bytes as on a joined file.

An empty list gives no parts and an imageSize of zero. Every probe candidate is then skipped, and the constructor throws "Not an Xbox 360 disc image", the same outcome as a file too small to hold a header, so no separate check is needed. Parts given in the wrong order will probably fail the probe or the walk with the existing damage messages. The reader cannot tell a misordered set from a damaged image, and I say in the constructor's comment that parts must be given in order.

Tests should pin down several things. Listing and extracting a known image passed as one channel should give identical paths, offsets, sizes and bytes to the same image passed as two or three parts cut at arbitrary byte positions. The cuts should include one inside the volume header, one inside a directory table, and one inside a file's data. The extracted bytes and their digest should match the unsplit image. An empty part between two real parts should change nothing. A file entry whose end passes the combined size should still throw the truncation message.

The importer probably keeps opening a single channel for now. Offering the pieces of a split image there is a separate change once this reader can accept them.

@@ -4,7 +4,8 @@
  * string, reads the root directory's location from the volume header, and walks directories
  * recursively, filling files with each file's path, absolute byte offset and size. extract() later
  * streams one entry to an output, optionally feeding a digest. Every read is a positional read on
- * the one FileChannel passed in.
+ * the FileChannel or channels passed in; several channels are read as consecutive pieces of one
+ * image, as when a large image has been split to fit a file size limit.
  */
 package com.elvodor.mk9;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,9 @@
 /** A streaming reader for the XDVDFS filesystem inside Xbox 360 disc images.
  *  On-disc integers are little-endian, the volume header sits 64 KiB past the
  *  start of the game partition, and directory entries form a binary tree whose
- *  child links are offsets (in 4-byte units) within the directory itself. */
+ *  child links are offsets (in 4-byte units) within the directory itself.
+ *  An image may be stored as one file or as several files that, joined in
+ *  order, make up the whole image. */
 final class XdvdfsImage {
     static final int SECTOR = 0x800;
 
@@ -67,16 +71,37 @@
      * directory sits.
      */
     final List<Entry> files = new ArrayList<>();
-    private final FileChannel channel;
+    /** The pieces of the image in order; a single-file image has one. */
+    private final FileChannel[] parts;
+    /** Absolute image offset at which each part begins. */
+    private final long[] partStarts;
+    /** Combined size of all parts, taken once when the image is opened. */
+    private final long imageSize;
 
     XdvdfsImage(FileChannel channel) throws IOException {
-        this.channel = channel;
+        this(Collections.singletonList(channel));
+    }
+
+    /**
+     * Opens an image stored as consecutive parts, such as a large image split into several files;
+     * offsets everywhere are measured from the start of the first part as if the parts were one
+     * file. Parts must be given in order, and an empty list finds no header.
+     */
+    XdvdfsImage(List<FileChannel> parts) throws IOException {
+        this.parts = parts.toArray(new FileChannel[0]);
+        this.partStarts = new long[this.parts.length];
+        long total = 0;
+        for (int i = 0; i < this.parts.length; i++) {
+            partStarts[i] = total;
+            total += this.parts[i].size();
+        }
+        this.imageSize = total;
         long offset = -1;
         byte[] probe = new byte[MAGIC.length];
         for (long candidate : PARTITION_OFFSETS) {
-            // Skips candidates whose header would lie past the end of the file, so small images do
+            // Skips candidates whose header would lie past the end of the image, so small images do
             // not hit end of file while probing; the first match wins.
-            if (candidate + 65536 + MAGIC.length > channel.size()) continue;
+            if (candidate + 65536 + MAGIC.length > imageSize) continue;
             readFully(ByteBuffer.wrap(probe), candidate + 65536);
             if (Arrays.equals(probe, MAGIC)) {
                 offset = candidate;
@@ -113,7 +138,7 @@
         // Sectors are 2048 bytes counted from the partition start: sector 0x30 lands at gameOffset
         // + 0x18000.
         long position = gameOffset + sector * SECTOR;
-        if (position + size > channel.size()) {
+        if (position + size > imageSize) {
             throw new IOException("Damaged disc image (directory outside the file)");
         }
         // Every directory gets the root's size cap, so the int cast below cannot overflow.
@@ -162,9 +187,9 @@
             }
         } else {
             // The bounds check here lets extract() read a listed entry without passing the end of
-            // the file.
+            // the image.
             long offset = gameOffset + fileSector * SECTOR;
-            if (offset + fileSize > channel.size()) {
+            if (offset + fileSize > imageSize) {
                 throw new IOException("Damaged disc image (" + prefix + name + " is truncated)");
             }
             files.add(new Entry(prefix + name, offset, fileSize));
@@ -175,7 +200,9 @@
     /**
      * Copies entry.size bytes to output in chunks no larger than scratch, hashing the same bytes
      * just before writing them when hash is non-null; scratch must be non-empty, since a zero
-     * limit makes each read return 0 and the call throws.
+     * limit makes each read return 0 and the call throws. A chunk that would cross from one part
+     * of a split image into the next stops at the boundary, and the next chunk continues in the
+     * following part.
      */
     void extract(Entry entry, OutputStream output, byte[] scratch, MessageDigest hash)
             throws IOException {
@@ -185,7 +212,7 @@
         while (remaining > 0) {
             ((Buffer) buffer).clear();
             ((Buffer) buffer).limit((int) Math.min(scratch.length, remaining));
-            int read = channel.read(buffer, position);
+            int read = readAt(buffer, position);
             if (read <= 0) {
                 throw new IOException("Unexpected end of disc image in " + entry.path);
             }
@@ -197,17 +224,51 @@
     }
 
     /**
-     * Positional reads leave the channel's own position untouched; the loop runs until the buffer
-     * is full because one read may return fewer bytes, and throws at end of file, where read
-     * returns -1.
+     * Positional reads leave the channels' own positions untouched; the loop runs until the buffer
+     * is full because one read may return fewer bytes, as it does at a boundary between parts, and
+     * throws at the end of the image, where read returns -1.
      */
     private void readFully(ByteBuffer buffer, long position) throws IOException {
         while (buffer.hasRemaining()) {
-            int read = channel.read(buffer, position);
+            int read = readAt(buffer, position);
             if (read <= 0) {
                 throw new IOException("Unexpected end of disc image");
             }
             position += read;
         }
     }
+
+    /**
+     * Reads into buffer from the absolute image position, stopping at the end of the part that
+     * holds it so one call never spans two channels; returns -1 at or past the end of the image,
+     * like FileChannel.read at end of file. The buffer's limit is the same afterwards.
+     */
+    private int readAt(ByteBuffer buffer, long position) throws IOException {
+        int part = partIndex(position);
+        if (part < 0) return -1;
+        long partEnd = part + 1 < parts.length ? partStarts[part + 1] : imageSize;
+        long inPart = position - partStarts[part];
+        int available = (int) Math.min(buffer.remaining(), partEnd - position);
+        if (available == buffer.remaining()) return parts[part].read(buffer, inPart);
+        int limit = buffer.limit();
+        ((Buffer) buffer).limit(buffer.position() + available);
+        try {
+            return parts[part].read(buffer, inPart);
+        } finally {
+            ((Buffer) buffer).limit(limit);
+        }
+    }
+
+    /**
+     * Index of the part holding position, or -1 when position lies outside the image. The scan
+     * takes the first part whose end lies past position, so an empty part is never chosen.
+     */
+    private int partIndex(long position) {
+        if (position < 0 || position >= imageSize) return -1;
+        for (int i = 0; i < parts.length; i++) {
+            long end = i + 1 < parts.length ? partStarts[i + 1] : imageSize;
+            if (position < end) return i;
+        }
+        return -1;
+    }
 }
